The filter screen has no way to drop a single date. Clearing a chosen start or end date today means pressing Reset, which also wipes the four text fields and the check boxes. Long-pressing a date label should clear just that date.

The two date labels only ever move away from their placeholder. Each picker handler writes the picked day into tvStartTime or tvEndTime and stores its millisecond value in reqirementtime or reqirementEndtime. The only path back to "请点击图标选择开始时间" and "请点击图标选择结束时间", with the fields set back to 0, is doReset. That method also empties edProject, edYsbw, edSsdw and edPerson and re-checks all three boxes. A user who wants "any end date" but keeps everything else has to retype the whole form.

I want a per-label action that fits the existing binding style. ButterKnife already wires the clicks through @OnClick, so an @OnLongClick on tv_start_time and tv_end_time is the natural choice. A long press on the text label does not clash with the short tap on the icons, which opens the pickers. I reuse the exact placeholder strings that onViewClicked and doOk compare against. That way a cleared label reopens its picker at today's date, and doOk stores the date as null in the dao.

The millisecond value must be reset together with the label. Otherwise a cleared end date would still block later start dates through the check `reqirementEndtime > 0 && picked > reqirementEndtime`. Take a start of 2023-05-10 and an end of 2023-05-20. Today, picking a start of 2023-05-25 shows the toast and leaves the start unchanged. After a long press on the end label, reqirementEndtime is 0, so the same pick is accepted and tvStartTime shows 2023-05-25. Long-pressing a label that already shows its placeholder just writes the same text and 0 again, which is harmless. The listener returns true so that the long press is consumed and no click fires after it.

A test should check that a long press restores the placeholder and zeroes only the matching field, and that the other date and the text fields stay as they were. After a long press and then OK, the dao should hold null for the cleared date.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garrolor.safe.R;
 import com.garrolor.safe.mvp.app.utils.CommonTools;
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Long-pressing a date label clears only that date. It puts the placeholder back and zeroes
+     * its millisecond value, so the other picker's ordering check is turned off again.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onDateLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                reqirementtime = 0;
+                tvStartTime.setText("请点击图标选择开始时间");
+                break;
+            case R.id.tv_end_time:
+                reqirementEndtime = 0;
+                tvEndTime.setText("请点击图标选择结束时间");
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Clears the form and both millisecond values but does not touch the dao. Leaving the screen
      * by the back arrow therefore keeps the previously saved filter.
      */
